The check marks in the search result list can fall out of step with what the adapter has stored. Clearing the selection resets the stored flags but leaves every row that was showing a check mark still showing it. The next tap on such a row then seems to do nothing. Toggling a row that has not been built yet also fails outright, and a row built later never reflects its stored state. Every row on screen should always show the type icon or the check mark that matches its flag, including right after the selection is cleared.

The adapter keeps two parallel structures. One is `check`, a SparseBooleanArray of per-position flags. The other is `cache`, a SparseArray holding the one view built for each position. Each row shows one of two images: the type icon (`R.id.type`) or the check mark (`R.id.check`). Only `check()` changes the visibility of those two images. It flips the flag, loads the two animations and sets each image's visibility from the new flag. The only other places that touch selection state are `uncheckAll()`, which clears the flags, and `getAllChecked()`, which reads them.

The first real problem is `uncheckAll()`. Its own comment admits it clears the flags only and that rows already shown keep their icons. Suppose the user taps position 2. `check(2)` stores true, hides the type icon and shows the check mark. Then `uncheckAll()` runs. `getAllChecked()` now returns an empty list, but row 2 still shows the check mark. On the next tap on row 2, `check.get(2)` is false, so `checked` becomes true. The code again sets the type icon INVISIBLE and the check mark VISIBLE, which is what the row already shows. The tap changes the flag but not the screen, so the user sees nothing happen, and it takes a second tap to clear a mark the adapter already forgot.

The second problem is the order `check()` depends on. It calls `cache.get(position).findViewById(...)` four times without checking for null, and its comment warns that the row must already have been built. A caller that toggles a position whose row was never built by `getView` gets a NullPointerException instead of a stored flag. The reverse case is also wrong. `getView` builds a row, sets its text and type icon and caches it, but never looks at `check`. A row built after its flag was set would show whatever visibility the layout declares, probably the type icon with the check mark hidden. The display would then not match the flag.

All three problems come from one thing. The flag and the two images are only kept in step inside `check()`, and only for a row that already exists. So I want one place that shows a given flag on a given row, and every path that changes a flag or builds a row goes through it. I'll write a private helper `showChecked(View row, boolean checked, boolean animate)`. It finds `R.id.type` and `R.id.check` on the row and sets the type icon INVISIBLE when checked and the check mark VISIBLE when checked, the same as the two visibility lines in `check()` today. When `animate` is true it first sets the same animations `check()` uses now: `R.anim.check_type` on the type icon and `R.anim.uncheck_type` on the check mark when checking, the other way round when unchecking.

With that helper, `check()` becomes: flip and store the flag as now, then call `showChecked(row, checked, true)` if `cache` holds a row for the position. If no row is cached, the flag is simply recorded. This drops the requirement that the row be built first, so the javadoc has to change. It now says the animated swap happens only for built rows, and that other rows show the flag when they are built.

In `getView`, just before a newly inflated row goes into the cache, I call `showChecked(v, check.get(position), false)`. No animation here, because a row appearing for the first time should not play a check or uncheck transition. It should just look right. Cached rows are returned early and already show their current state, since every later change goes through the helper, so the early return stays. The getView javadoc gets a sentence saying a new row shows the current flag.

For `uncheckAll()`, I walk the flags before clearing them. For each entry whose value is true and whose row is cached, I call `showChecked(row, false, true)`. That animates the row back to its type icon the same way a tap would. Entries stored as false are skipped, because as `getAllChecked` notes, unchecked positions stay in the array with a false value and their rows already show the type icon. Only then do I call `check.clear()`. The comment that admitted the mismatch has to be rewritten, since it is no longer true.

I also add a small public `isChecked(int position)` that returns `check.get(position)`. A screen that rebuilds its own toolbar or count can then ask about a single position instead of scanning `getAllChecked()`. It adds nothing to the existing call paths, so the current construction with R.id.type as the image id keeps working unchanged.

I considered other fixes and rejected them. One is to make `uncheckAll()` also drop the cache, so rows get rebuilt. That would only help if `getView` honoured the flags, which it doesn't today. It would also throw away every built row and cause a visible re-inflation of the whole list instead of a clean animation on the few marked rows. Another is to call `notifyDataSetChanged()` from inside the adapter. That would not help either, because `getView` returns cached rows as they are. A third is to keep the four repeated `cache.get(position).findViewById` chains and copy them into `uncheckAll()` and `getView`. That would triplicate the animation choice and invite exactly the drift this change removes.

There are a few edge cases. Calling `check()` twice on an unbuilt position leaves the flag false again, and the row, once built, shows the type icon, which is correct. Calling `uncheckAll()` when nothing is checked is a no-op on the views. If a row's flag is false but it is still stored, the helper is not called for it, so no animation plays needlessly. The `getView` call passes `check.get(position)`, which defaults to false for positions never toggled, so untouched rows look as before, except that visibility is now set explicitly rather than left to the layout.

What stays the same: the text, colour and type-icon selection in `getView` are untouched, including the premium colour expression. The order and contents of `getAllChecked()` are unchanged. `check()` still plays the same two animations with the same resources in the same direction for a built row.

A test with a list of at least three rows should pin down the following. After `check(1)` and `uncheckAll()`, row 1 has `R.id.type` VISIBLE and `R.id.check` INVISIBLE, and `getAllChecked()` is empty. A following `check(1)` makes `R.id.check` VISIBLE, so a single tap registers on screen. `check(5)` on a position whose row was never built returns normally, and building that row with `getView(5, ...)` shows `R.id.check` VISIBLE. `isChecked` should agree with `getAllChecked` at every step.

@@ -59,20 +59,41 @@
 	}
 	
 	/**
-	 * Toggles the flag for position and swaps the type icon and the check mark with their
-	 * animations. The row must already have been built by getView, because it is read from the
-	 * cache.
+	 * Toggles the flag for position. If the row has already been built by getView, its type icon
+	 * and check mark are swapped with their animations; otherwise the flag is only stored and the
+	 * row shows it when getView builds it.
 	 */
 	public void check(int position) {
 		boolean checked=!check.get(position);
-		int anim1=checked ? R.anim.check_type:R.anim.uncheck_type;
-		int anim2=!checked ? R.anim.check_type:R.anim.uncheck_type;
 		check.delete(position);
 		check.put(position, checked);
-		cache.get(position).findViewById(R.id.type).setAnimation(AnimationUtils.loadAnimation(activity, anim1));
-		cache.get(position).findViewById(R.id.check).setAnimation(AnimationUtils.loadAnimation(activity, anim2));
-		cache.get(position).findViewById(R.id.type).setVisibility(checked ? View.INVISIBLE:View.VISIBLE);
-		cache.get(position).findViewById(R.id.check).setVisibility(!checked ? View.INVISIBLE:View.VISIBLE);
+		View row=cache.get(position);
+		if (row!=null)
+			showChecked(row, checked, true);
+	}
+	
+	/**
+	 * Returns whether the flag for position is set.
+	 */
+	public boolean isChecked(int position) {
+		return check.get(position);
+	}
+	
+	/**
+	 * Shows either the type icon or the check mark of a built row, matching checked. With animate,
+	 * both images play the same animations as a tap; without it they simply switch.
+	 */
+	private void showChecked(View row, boolean checked, boolean animate) {
+		View type=row.findViewById(R.id.type);
+		View mark=row.findViewById(R.id.check);
+		if (animate) {
+			int anim1=checked ? R.anim.check_type:R.anim.uncheck_type;
+			int anim2=!checked ? R.anim.check_type:R.anim.uncheck_type;
+			type.setAnimation(AnimationUtils.loadAnimation(activity, anim1));
+			mark.setAnimation(AnimationUtils.loadAnimation(activity, anim2));
+		}
+		type.setVisibility(checked ? View.INVISIBLE:View.VISIBLE);
+		mark.setVisibility(!checked ? View.INVISIBLE:View.VISIBLE);
 	}
 	
 	/**
@@ -103,7 +124,7 @@
 
 	/**
 	 * A row is built once per position and then always returned from the cache. convertView is not
-	 * used.
+	 * used. A newly built row shows the current flag of its position without animation.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (cache.get(position)!=null)
@@ -114,14 +135,23 @@
 							Html.fromHtml("<font color=\""+(MainActivity.db.doesntRequirePremium(cursor.getString(cursor.getColumnIndex("identifiant"))) || true?activity.getString(R.string.premium_not_required):activity.getString(R.string.premium_required))+"\">"+cursor.getString(cursor.getColumnIndex(titleCol))+"</font>"):
 							Html.fromHtml("<font color=\""+(MainActivity.db.doesntRequirePremium(cursor.getString(cursor.getColumnIndex("identifiant"))) || true?activity.getString(R.string.premium_not_required):activity.getString(R.string.premium_required))+"\">"+cursor.getString(cursor.getColumnIndex(titleCol))+"<br /><small><i>&nbsp;&nbsp;&nbsp;&nbsp;"+cursor.getString(cursor.getColumnIndex(milieuCol))+"</i></small></font>"));
 		((ImageView)v.findViewById(imageViewId)).setImageResource(cursor.getString(cursor.getColumnIndex(typeCol)).equals(String.valueOf(UserDB.TYPE_PATHOLOGIE))?R.drawable.picto_pathologie:cursor.getString(cursor.getColumnIndex(typeCol)).equals(String.valueOf(UserDB.TYPE_SYMPTOME))?R.drawable.picto_symptome:R.drawable.picto_constante);
+		showChecked(v, check.get(position), false);
 		cache.put(position, v);
 		return v;
 	}
 
 	/**
-	 * Clears the flags only. Rows already shown keep the icons they display.
+	 * Clears the flags and turns every built row that showed a check mark back to its type icon,
+	 * with the same animation as a tap. Rows built later show their type icon.
 	 */
 	public void uncheckAll() {
+		for (int i=0;i<check.size();i++) {
+			if (!check.valueAt(i))
+				continue;
+			View row=cache.get(check.keyAt(i));
+			if (row!=null)
+				showChecked(row, false, true);
+		}
 		check.clear();
 	}
 
